The mobile recharge country picker is a plain list of eight countries with no way to narrow it down. Users have to scroll and scan for their country, and this gets worse as more countries are added. Please add a search box to the toolbar that filters the list as the user types. Tapping a row in a filtered list must still open the top-up screen with that row's country name and matching code. The arrays and the extras sent to the next screen must stay exactly as they are, because the banking picker relies on them too.

Today onCreate fills the ListView from an ArrayAdapter over COUNTRIES, and the click listener sends COUNTRIES[position] and COUNTRY_CODES[position]. That works only because the rows are always in array order, which the comment above the adapter says outright. There is no way to search, so the list is scroll-and-scan. It is bearable at eight entries, but the list grows whenever a country is added to the shared arrays.

ArrayAdapter already has a filter. It matches case-insensitively against the start of an item's text, or the start of any word in it, and it rebuilds the visible rows. So the filtering itself costs almost nothing. The trouble is what it does to positions. Once a filter is active, position describes the filtered list, not COUNTRIES. Say the user types "m". The visible rows are Malaysia and Myanmar at positions 0 and 1. Tapping Myanmar under the current lookup sends "Malaysia" and "MY", the wrong country and the wrong code. The click handling has to stop treating position as an array index.

My fix is to read the tapped row's text through parent.getItemAtPosition(position) and then find that name's index in COUNTRIES with a small static lookup. That index then selects from both arrays as it does now. With the "m" query, tapping position 1 gives "Myanmar", the lookup returns 7, and the extras are "Myanmar" and "MM". Those are the same extras the unfiltered list sends today for position 7, which the existing example comment already promises. With no query, position i shows COUNTRIES[i], so the lookup returns i and nothing changes for users who never search.

I considered keeping a separate array of filtered indices beside the adapter. That would mean reimplementing filtering, though, and keeping a third parallel structure in step with the two arrays this file already asks to keep aligned. Looking up by name relies only on the names being distinct, and they are. If the lookup ever returns -1, the handler simply does nothing rather than indexing out of bounds. That case should not happen, because every row comes from COUNTRIES.

The search box goes in the toolbar, because the layout only offers the toolbar and the list and I do not want to depend on a new layout or menu resource. I build the menu in code in onCreateOptionsMenu. It gets one item whose action view is an appcompat SearchView, shown always. The file already uses the appcompat widget package for Toolbar, so the SearchView import comes from the same library. I also need Menu and MenuItem imports. The SearchView is created from the action bar's themed context when one exists, so its text and icon colours match the toolbar, and from the activity otherwise. Both query callbacks push the text into countryAdapter.getFilter(). Submitting also clears focus so the keyboard goes away and the results stay visible.

To make that possible, the adapter has to live in a field instead of being created inline inside setAdapter. The options menu is created after onCreate has run, so the field is set by the time the listener can fire. Clearing the query with the SearchView's close button sets the text back to empty. That should probably reach onQueryTextChange with "", which makes the filter show all eight rows again. This is worth confirming on a device.

Some things stay exactly as they are. COUNTRIES and COUNTRY_CODES keep their names, contents and order, so the banking picker that builds its own list from them and indexes them by position is unaffected. Its list has no filter, so its position lookup remains correct there. The intent still targets TopUpActivity with the same two extra keys, the title and up navigation are unchanged, and unfiltered row order is still array order.

Two comments become inaccurate and need rewording. The comment above the adapter says the tapped position indexes both arrays. That is no longer true once filtering exists, so it should say the click resolves the row by name. The example comment in the click handler should describe positions in terms of the unfiltered list.

A test should cover several cases. With no query, tapping position 0 sends "Bangladesh" and "BD". After filtering with "m", tapping position 1 sends "Myanmar" and "MM", not Malaysia. Filtering with "phil" leaves a single row that yields "PH". After the query is cleared, all eight rows are back in array order.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixdelin.spc_world.R;
@@ -34,6 +37,9 @@
      */
     public static final String[] COUNTRY_CODES = {"BD", "MY", "PK", "IN", "ID", "PH", "NP", "MM"};
 
+    /** Backs the country list; the toolbar search filters it. */
+    private ArrayAdapter<String> countryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +57,59 @@
         }
 
         ListView countryList = findViewById(R.id.topupCountryList);
-        // Rows appear in array order, so the tapped position indexes both arrays.
-        countryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, COUNTRIES));
+        // The search can hide rows, so a tap is resolved by the row's name, not its position.
+        countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, COUNTRIES);
+        countryList.setAdapter(countryAdapter);
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = indexOfCountry((String) parent.getItemAtPosition(position));
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(MobileTopupActivity.this, TopUpActivity.class);
-                // For example, position 0 sends "Bangladesh" and "BD", and position 7 sends
-                // "Myanmar" and "MM".
-                intent.putExtra("country", COUNTRIES[position]);
-                intent.putExtra("countryCode", COUNTRY_CODES[position]);
+                // For example, in the unfiltered list position 0 sends "Bangladesh" and "BD", and
+                // position 7 sends "Myanmar" and "MM".
+                intent.putExtra("country", COUNTRIES[index]);
+                intent.putExtra("countryCode", COUNTRY_CODES[index]);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search country");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                countryAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                countryAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /** Returns the index of the given name in COUNTRIES, or -1 if it is not there. */
+    private static int indexOfCountry(String name) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
